Each time the sample job detail list is built, the interest steps are read from the string array resources again and every step id string is put together again, even when nothing that affects them has changed. A rebuild for fresh offer data therefore repeats work that gives the same steps. Building the list again with the same login state and the same device configuration should not repeat that work. The rows must stay exactly as they are: same ids, texts and order. A change of login state or of configuration, such as the language, must still show in the next build.

buildModels handles the interest steps from scratch on every call. It calls context.resources.getStringArray(stepsRes), which allocates a new array and fetches each entry from the resource table. It then walks the array with forEachIndexed and formats "step $index" for each row. The result depends only on which array is chosen and on the configuration the resources resolve against. The offer plays no part in it, yet every new SampleJobDetailData pays for the whole step section again.

This is the part of the build worth improving, because a typed epoxy controller runs buildModels each time it is given data, and probably on the main thread, since the constructor passes only the context to its base class. The saving per build is modest: one resource lookup with its strings, plus one formatted id per step. It is still pure repetition, and it can go without touching what the list shows.

I want to keep the finished steps, each with its id and text, from one build to the next. Holding only the string array would leave the id formatting in the loop, so a small InterestedStep class pairs the two. The loop in buildModels then only copies step.id and step.text into sampleJobInterestedStepItem. A side benefit is that consecutive builds hand over the same String instances, so comparing the old and new text of a row is cheap.

The simplest form would be a lazy property for each array, but that would change behaviour. Today a controller that outlives a language change picks up the new texts on its next build, because it always asks the resources. A lazy value would stay in the old language for the life of the controller. The fragment creates the controller with requireContext(), so a recreated fragment most likely gets a fresh one, but I would have to check how the activity handles configuration changes before relying on that. Making the configuration part of the key avoids the question.

So the kept value is a LoadedSteps object with the array resource, the configuration it was read under and the list of steps. stepsFor compares the requested resource and the current configuration with that key, and returns the kept list when both match. Otherwise it reads the array, builds the list and replaces the kept object. Configuration implements equals over its fields, so the comparison is by value. The key has to be a copy, made with Configuration(configuration), because Resources may update its own configuration object in place. If I kept that same object, it would always equal itself and a language change would go unnoticed.

One kept entry is enough. The login flag picks the step texts, and it rarely flips while a detail screen is open. When it does flip, one extra read gives the right list, and later builds reuse that one. A map over both arrays would save a single read in that rare case and would need its own rule for dropping entries from an old configuration. Comparing the whole configuration also means that an orientation change triggers a read that was not strictly needed. I accept that, because picking out only the fields that matter for strings would be easier to get wrong.

Take a steps array with three entries, and two builds with the same flag and configuration. Under the present lines, the first build calls getStringArray once and creates "step 0", "step 1" and "step 2", and the second build does all of that again. Under the new lines, the first build does the same work and stores the three InterestedStep objects. The second build finds a matching key and passes the same three ids and texts on, with no call to getStringArray. If the language changes between the two builds, the configurations differ, the array is read again, and the rows carry the new texts under the same three ids.

An empty array needs no special handling, since mapIndexed gives an empty list and the loop adds no rows, as now. The ids must keep the exact form "step $index", because a different id would make epoxy treat the rows as different models. The constructor and EventCallback keep their shape, so the fragment that creates the controller and implements the callback is unaffected. The header comment should say that the steps are kept between builds, as that is now part of how the class works.

A test should build twice with equal inputs and check that the string array is read only once and that the step ids and texts are the same both times. A second case should flip the login flag between builds and expect the other texts. A third should change the locale on the same Resources object and expect the new texts, which is the case that fails if the configuration is stored without copying it.

@@ -2,10 +2,13 @@
  * Turns a sample-job detail into a vertical list of epoxy models: a location card, the shifts, a
  * section of interest steps, a benefit block and a bottom button. The login flag picks both the
  * step texts and the button label, and the button reports clicks through the event callback.
+ * The steps are kept between builds and read again only when the login flag or the device
+ * configuration changes.
  */
 package pelmerel.android.feature.samplejobs.controller
 
 import android.content.Context
+import android.content.res.Configuration
 import pelmerel.android.feature.samplejobs.R
 import pelmerel.android.feature.samplejobs.epoxy.addShifts
 import pelmerel.android.feature.samplejobs.fragment.SampleJobDetailData
@@ -21,6 +24,9 @@
     override val context: Context,
     private val eventCallback: EventCallback
 ) : ContextAwareTypedEpoxyController<SampleJobDetailData>(context) {
+
+    // Steps of the latest build, kept so that the next build need not read the resources again.
+    private var loadedSteps: LoadedSteps? = null
 
     override fun buildModels(data: SampleJobDetailData) {
         val offer = data.offer
@@ -48,13 +54,10 @@
             R.array.sample_job_detail_guest_steps
         }
 
-        val steps = context.resources.getStringArray(stepsRes)
-        steps.forEachIndexed { index, _ ->
+        stepsFor(stepsRes).forEach { step ->
             sampleJobInterestedStepItem {
-                // The id uses the index, so each entry gets a distinct id; three entries give step
-                // 0, step 1 and step 2.
-                id("step $index")
-                text(steps[index])
+                id(step.id)
+                text(step.text)
             }
         }
 
@@ -76,6 +79,35 @@
         }
     }
 
+    private fun stepsFor(stepsRes: Int): List<InterestedStep> {
+        val resources = context.resources
+        val configuration = resources.configuration
+        val current = loadedSteps
+        if (current != null && current.isFor(stepsRes, configuration)) {
+            return current.steps
+        }
+
+        // The id uses the index, so each entry gets a distinct id; three entries give step 0,
+        // step 1 and step 2.
+        val steps = resources.getStringArray(stepsRes).mapIndexed { index, text ->
+            InterestedStep("step $index", text)
+        }
+        // Resources may update its configuration object in place, so the key has to be a copy.
+        loadedSteps = LoadedSteps(stepsRes, Configuration(configuration), steps)
+        return steps
+    }
+
+    private class InterestedStep(val id: String, val text: String)
+
+    private class LoadedSteps(
+        private val stepsRes: Int,
+        private val configuration: Configuration,
+        val steps: List<InterestedStep>
+    ) {
+        fun isFor(stepsRes: Int, configuration: Configuration) =
+            this.stepsRes == stepsRes && this.configuration == configuration
+    }
+
     interface EventCallback {
         fun onEvent(effect: SampleJobEffect)
     }
